When preprocessing a file for a preprocessed code view goes wrong, the failure is hard to trace. An exception from the preprocessor or from an include lookup surfaces with no hint of which file, language or include was being handled. A preprocessor that yields nothing for a file is silently replaced by the raw scanned tokens, so the view quietly stops being preprocessed. A resolver that returns nothing instead of the documented empty result fails somewhere deep inside the preprocessor.

Failures should stop analysis with a message naming the file, its language and, where relevant, the include. They should also keep the original failure as the cause.

The default `calculateLocalPreprocessedTokens` asks `PreprocessorFactory` for a local preprocessor for `getLanguage()`. It hands the preprocessor `this::resolveIncludedTokens` as include resolver and runs `preprocess(getUniformPath(), tokens)` inside an `Optional.map`. It falls back to the scanned tokens with `orElse(tokens)`, then drops comment tokens. Nothing in that chain catches or checks anything. Whatever the factory, the preprocessor or an overridden `resolveIncludedTokens` throws reaches the caller unchanged.

That matters because the method runs far from the place where a problem is noticed. The concrete context computes the `FILTERED_PREPROCESSED` tokens through it inside `getTokens`. Phases then ask for those tokens or for the root entity in that view, as the Java inheritance extractor does. A bare exception such as an index or argument error from the preprocessor says nothing about which of possibly thousands of files broke, or what language it was in.

There is also a quiet failure hidden in the use of `Optional`. If `preprocess` ever returns null, `map` turns that into an empty `Optional`, and `orElse(tokens)` returns the unpreprocessed tokens. The preprocessed view then holds the plain scanned tokens without comments. Macros are not expanded and includes are not inlined, and nobody is told. This is not a deliberate fallback; the fallback is meant only for languages without a local preprocessor.

The include resolver is the third weak spot. Its documentation promises `IncludedTokens.empty()` when no file is found, and the default keeps that promise. An override that looks files up can still throw, or return null by mistake. A throw leaves the message without the including path or the include name. A null probably breaks the preprocessor with a null pointer far from the resolver that caused it.

I keep the exception unchecked. `calculateLocalPreprocessedTokens` declares no checked exception. `getTokens` in the concrete context calls it from a switch expression and does not declare `CheckException` either, so switching to `CheckException` would break that caller. `IllegalStateException` from the standard library fits: the context holds something it cannot turn into a preprocessed view. Callers that compile today still compile. Apart from a null preprocessor result now failing, the only visible change is that a runtime failure now arrives as an `IllegalStateException` carrying the original exception as its cause. Any code that catches a specific runtime type from preprocessing would have to look at the cause instead. I doubt such code exists, but it still has to be checked.

I also considered falling back to the scanned tokens and logging through `getLogger()`. That would turn a loud failure into a silent, lower-quality view, which is the same flaw as the null case. So I let the failure propagate and only make it descriptive.

In `calculateLocalPreprocessedTokens`, the whole factory-and-preprocess chain goes inside a try that wraps any `RuntimeException` with "Preprocessing of <path> (<language>) failed: " followed by the cause's description. Inside the lambda, a null result from `preprocess` now throws "the preprocessor returned no token list" instead of becoming an empty `Optional`. The `orElse(tokens)` fallback therefore stays reachable only when no preprocessor exists. The comment filter at the end is unchanged.

The preprocessor no longer receives `this::resolveIncludedTokens` directly but a private interface method with the same signature. That method calls `resolveIncludedTokens`, wraps a `RuntimeException` with "Could not resolve include '<name>' of <including path>: …", and rejects a null result, saying that `IncludedTokens.empty()` was expected. Because it only delegates, overrides of `resolveIncludedTokens` keep working untouched. Two small private helpers at the end of the interface keep the messages consistent. `describeFile` renders the uniform path with the language in parentheses. `describeFailure` gives the exception's message, or the simple class name when the message is null, so the text never reads "failed: null". Both javadocs are updated to state the new contract: the preprocessing one names the thrown exception, and the resolver one says it must not return null.

Take a C file `src/a.c` whose context overrides the resolver, and a lookup for `foo.h` that throws `IllegalArgumentException("bad path")`. Today the caller sees exactly that exception, "bad path", with no file name. With the new lines, the resolver wrapper throws "Could not resolve include 'foo.h' of src/a.c: bad path". The outer catch then wraps it as "Preprocessing of src/a.c (C) failed: Could not resolve include 'foo.h' of src/a.c: bad path", assuming the language enum prints as its constant name, which it probably does. The cause chain still leads back to the original exception.

Now take a preprocessor that returns null for `src/b.c`. Today `getTokens(FILTERED_PREPROCESSED)` quietly yields the comment-free scanned tokens. With the new lines it throws "Preprocessing of src/b.c (C) failed: the preprocessor returned no token list". For a language without a local preprocessor, the `Optional` is empty from the start and the result is the comment-free input, exactly as before.

Tests should pin down four things. A throwing resolver override produces an `IllegalStateException` whose message contains the uniform path, the include name and the original message, with the original exception as the root cause. A resolver returning null is reported rather than passed on. A preprocessor yielding null is no longer masked by the fallback. A language without a preprocessor still gets the input minus comments. The test context in the framework builds its preprocessed tokens through this same method, so it is the natural place to exercise these cases.

@@ -58,21 +58,56 @@
 	 * Returns the tokens to parse for a preprocessed view, computed from the given scanned tokens: the tokens after
 	 * the language's preprocessor (see {@link PreprocessorFactory}, includes resolved with
 	 * {@link #resolveIncludedTokens(String, String)}), without comments.
+	 * <p>
+	 * If the preprocessor or an include resolution fails, or the preprocessor yields no token list, an
+	 * {@link IllegalStateException} is thrown whose message names the file and its language and whose cause is the
+	 * original failure. The scanned tokens are used as they are only if the language has no local preprocessor.
 	 */
 	default List<IToken> calculateLocalPreprocessedTokens(List<IToken> tokens) {
-		List<IToken> preprocessed = PreprocessorFactory.createLocalPreprocessor(getLanguage()).map(preprocessor -> {
-			preprocessor.setIncludeResolver(this::resolveIncludedTokens);
-			return preprocessor.preprocess(getUniformPath(), tokens);
-		}).orElse(tokens);
+		List<IToken> preprocessed;
+		try {
+			preprocessed = PreprocessorFactory.createLocalPreprocessor(getLanguage()).map(preprocessor -> {
+				preprocessor.setIncludeResolver(this::resolveIncludedTokensChecked);
+				List<IToken> result = preprocessor.preprocess(getUniformPath(), tokens);
+				if (result == null) {
+					throw new IllegalStateException("the preprocessor returned no token list");
+				}
+				return result;
+			}).orElse(tokens);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Preprocessing of " + describeFile() + " failed: " + describeFailure(e),
+					e);
+		}
 		return preprocessed.stream().filter(token -> token.getType().getTokenClass() != ETokenClass.COMMENT).toList();
 	}
 
 	/**
 	 * Returns the uniform path and the tokens of the file that the file with the given uniform path includes under
-	 * the given name, or {@link IncludedTokens#empty()}. No file is found by default.
+	 * the given name, or {@link IncludedTokens#empty()}. No file is found by default. Must not return
+	 * <code>null</code>; a failure or a <code>null</code> result makes preprocessing fail with a message naming the
+	 * including file and the included name.
 	 */
 	default IncludedTokens resolveIncludedTokens(String includingUniformPath, String includedName) {
 		return IncludedTokens.empty();
+	}
+
+	/**
+	 * Resolves an include for the preprocessor with {@link #resolveIncludedTokens(String, String)}, reporting a
+	 * failure or a <code>null</code> result with the including file and the included name.
+	 */
+	private IncludedTokens resolveIncludedTokensChecked(String includingUniformPath, String includedName) {
+		IncludedTokens includedTokens;
+		try {
+			includedTokens = resolveIncludedTokens(includingUniformPath, includedName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not resolve include '" + includedName + "' of "
+					+ includingUniformPath + ": " + describeFailure(e), e);
+		}
+		if (includedTokens == null) {
+			throw new IllegalStateException("Resolving include '" + includedName + "' of " + includingUniformPath
+					+ " returned null instead of IncludedTokens.empty()");
+		}
+		return includedTokens;
 	}
 
 	/** Returns the logger for problems met while analyzing the file. */
@@ -99,4 +134,17 @@
 	default List<SimulinkDataDictionary> getReferencedSimulinkDataDictionariesForModelFile() {
 		return List.of();
 	}
+
+	/** Returns the file's uniform path with its language, for error messages. */
+	private String describeFile() {
+		return getUniformPath() + " (" + getLanguage() + ")";
+	}
+
+	/** Returns the message of the given failure, or its class name if it has no message. */
+	private static String describeFailure(RuntimeException e) {
+		if (e.getMessage() == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getMessage();
+	}
 }
